When the native write path is off, every characteristic write is sent without response, even to a characteristic that advertises only acknowledged writes. The peripheral may ignore such a request, yet the action still reports it as sent. The same path also ignores whether the characteristic accepted the payload at all.

Writes on this path should use a mode the characteristic supports, staying without response wherever that is offered. A payload that is not accepted should count as a failed request. The failure warning on this path should also say which mode was used. The native path should behave and log as today.

The action has two ways of sending its payload, chosen by `BuildFlags.useNativeWrite`. With the flag on, `BleGattUtils.writeCharacteristic` does the work and returns a code. With it off, the action puts the payload on the characteristic, sets the write type to 1 and calls `gatt.writeCharacteristic`, turning the boolean into 0 or `Integer.MAX_VALUE`. The trouble is all in that second branch.

Write type 1 is `WRITE_TYPE_NO_RESPONSE`, as the comment above it says. It is applied without looking at what the characteristic offers. A GATT characteristic advertises its operations through its properties, and unacknowledged and acknowledged writes are separate bits there. A characteristic that carries only `PROPERTY_WRITE` expects a write request that it answers, not a bare command.

What makes this worth fixing is how quietly it goes wrong. The platform call can return true because it took the request, result becomes 0, and the comment below the branch says that 0 means the request went out. A peripheral that does not support commands on that characteristic has no reply to send, so it can drop the bytes with no sign of it. The action then reports success for a write that had no effect.

Take a characteristic with properties 10, which is read (2) plus write (8). The present lines set type 1, so the payload leaves as a command the characteristic never offered. Under the new lines `chooseWriteType` finds the write bit set and the no-response bit clear, and returns `WRITE_TYPE_DEFAULT`, which is 2. The payload then goes out as an acknowledged request.

Now take properties 12, which is write without response (4) plus write (8). The present lines set type 1, and the new ones also arrive at type 1, because the acknowledged type is picked only when the no-response bit is missing. I want that preference kept. Characteristics that offer both modes work today with unacknowledged writes, and moving them to acknowledged ones would change timing and traffic for no gain.

The smallest alternative is to drop the `setWriteType` call and trust whatever type the characteristic already holds. As far as I know the platform seeds that type from the properties, so it would often come out right. But the characteristic is a mutable object that this task receives from outside, and any other code holding it can change its type. Deciding from the properties at the moment of the write does not depend on who touched the object before.

Another option is to always use the acknowledged type. That would fix the write-only case and break characteristics that offer only the unacknowledged bit, so it merely swaps one wrong assumption for another. Reading the properties is the only choice that respects both kinds.

A characteristic with neither bit set needs a decision too. I leave it on the no-response type, as today, and let `gatt.writeCharacteristic` judge it. Refusing it inside the action would add a policy nobody needs, and the platform's false already ends up as a failure. Signed writes stay out of this: the action never requests them, and choosing them would be a new feature.

The same branch has a second hole of the same nature. `setValue` returns a boolean saying whether the value was stored, and the present code discards it. If it returned false, the characteristic would still hold its earlier value, and the following call could send those bytes and count as accepted. For a byte array I expect the platform to answer true practically always, so this is a matter of honouring the contract. The new code returns the refusal value at once and never reaches the platform write. Both gaps lead to the same false report, so I close them together.

The failure value stays `Integer.MAX_VALUE`. It is now returned from two points, so I give it the name `REQUEST_REFUSED` at the top of the class. Success stays 0, which the check after the branch relies on. The constructor, the public fields and the meaning of the returned boolean are untouched, so `BleActionHandler`, which builds one of these tasks for each byte array in a list and passes the same characteristic to all of them, needs no change. That sharing is also a reason to set the type on every write.

With two possible modes, the warning on this path becomes ambiguous, since it prints the same number whatever was attempted. I append the mode, so a refused write to the properties 10 characteristic ends in "request failed with 2147483647 (with response)", where today it ends at the number. For `BleGattUtils` the suffix is empty, because the action passes that helper no write type and should not claim to know it. Whether that helper picks its type from the properties still has to be checked, but it is a separate matter from this branch.

One effect to keep in mind is pacing. An acknowledged write completes only when the peripheral answers, so for write-only characteristics the completion callback probably arrives later than before and can carry an error status. That is the information currently being lost. Whatever drives the queue most likely waits for that callback already, though I would confirm it on a sensor with such a characteristic.

Tests should run with the native flag off and a mocked gatt and characteristic. Properties 8 should give type 2, while 4, 12 and 0 should all give type 1. A false from `setValue` should make `execute4` return true with `gatt.writeCharacteristic` never called, and a false from the gatt call should also return true. With the warning enabled, its text should end in the matching mode; with the native flag on, it should end at the result code as it does now.

@@ -2,7 +2,9 @@
  * Performs one GATT characteristic write for the sensor held by its BleActionHandler owner.
  * execute4 first logs the payload as hex text, then records it through SensorRawRecorder when
  * capture is enabled for that sensor. It then writes either through BleGattUtils or by setting the
- * characteristic's value and write type itself. The returned boolean reports failure, not success.
+ * characteristic's value and write type itself. On that second path the write type follows what the
+ * characteristic advertises: without response where that is offered, acknowledged where only
+ * acknowledged writes are. The returned boolean reports failure, not success.
  */
 package app.bluetooth;
 
@@ -31,6 +33,10 @@
 import java.util.Set;
 
 public final class CharacteristicWriteTask implements GattAction {
+    // Result of a request that was not accepted when the characteristic is written directly, where
+    // the platform gives only a boolean and no failure code.
+    private static final int REQUEST_REFUSED = Integer.MAX_VALUE;
+
     public final BluetoothGattCharacteristic characteristic;
     public final byte[] data;
     public final BleActionHandler owner;
@@ -39,6 +45,24 @@
         this.owner = owner0;
         this.characteristic = characteristic0;
         this.data = data0;
+    }
+
+    /**
+     * Picks the GATT write type from the properties the characteristic advertises. Writing without
+     * response stays the first choice; the acknowledged type is used only when the characteristic
+     * offers acknowledged writes and no unacknowledged ones.
+     */
+    private static int chooseWriteType(BluetoothGattCharacteristic target) {
+        int properties = target.getProperties();
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        if (withResponse && !withoutResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+
+        // This is also the answer when neither property is set; the platform call then decides
+        // whether to take the request.
+        return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     }
 
     @Override
@@ -93,12 +117,9 @@
         if (BuildFlags.useNativeWrite) {
             result = BleGattUtils.writeCharacteristic(gatt, this.characteristic, this.data);
         } else {
-            this.characteristic.setValue(this.data);
-            // write without response
-            this.characteristic.setWriteType(1);
-            // The platform call's boolean is mapped to 0 on success and Integer.MAX_VALUE on
-            // failure, so on this path the warning prints that value as the failure code.
-            result = gatt.writeCharacteristic(this.characteristic) ? 0 : Integer.MAX_VALUE;
+            // This gives 0 on success and REQUEST_REFUSED on failure, so on this path the warning
+            // prints that value as the failure code, followed by the write mode.
+            result = this.writeInAdvertisedMode(gatt);
         }
         // A result of 0 returns false, meaning the request went out; any other result logs a
         // warning when the priority value is at most 5 and returns true.
@@ -115,10 +136,38 @@
                 byte[] written = this.data;
                 warnLogger.logWarning(Logger.buildTag(category, (String) null),
                         MessageBuilder.build(written.length, "execute(), 'writeCharacteristic' for ", described, ", ", "b, request failed with ")
-                                .append(result).toString(), (Throwable) null);
+                                .append(result).toString() + this.describeMode(), (Throwable) null);
             }
 
             return true;
         }
     }
+
+    /**
+     * Hands the payload over through the characteristic object, in a mode the characteristic
+     * supports. Returns 0 when the request is accepted and REQUEST_REFUSED when it is not.
+     */
+    private int writeInAdvertisedMode(BluetoothGatt gatt) {
+        // If the payload was not stored, going on would send the characteristic's previous value
+        // in its place and still count as accepted.
+        if (!this.characteristic.setValue(this.data)) {
+            return REQUEST_REFUSED;
+        }
+
+        this.characteristic.setWriteType(chooseWriteType(this.characteristic));
+        return gatt.writeCharacteristic(this.characteristic) ? 0 : REQUEST_REFUSED;
+    }
+
+    /**
+     * Gives the write mode as the ending of the failure warning. It is empty when BleGattUtils does
+     * the write, because no write type is passed to it from here.
+     */
+    private String describeMode() {
+        if (BuildFlags.useNativeWrite) {
+            return "";
+        }
+
+        int writeType = chooseWriteType(this.characteristic);
+        return writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT ? " (with response)" : " (without response)";
+    }
 }
